When a group shows the view-more row, the camera section cuts the small-cover and the big-cover list down to their maximum with two separate copies of the same logic. Keeping the two in step by hand is error-prone. The rule should exist once and serve both layouts, with the same cards kept and the view-more row shown in exactly the same cases as today.

Once clickViewMoreVM has been created and set with false, the code branches on mergedSchema. For 2 it compares smallCameraCardVMS with smallCameraMaxCount, removes the last card in a do/while until the size fits, then calls setClickViewMoreVm with true. For 1 it does precisely the same to cameraCardVMS with bigCameraMaxCount. The two blocks differ only in the list and the limit, yet each spells out the size check twice, once in the if and once in the loop condition. Anyone changing how the cut works, or when the row appears, has to touch both and notice if they drift apart.

I want one private helper that takes a list and a limit, keeps the leading cards and reports whether it dropped anything. The schema branches then only choose which list and which limit apply, and the call with true stands once, guarded by that result. The element type does not matter for cutting, so a List<?> parameter covers both card types without generics on the method. Inside, clearing the subList from the limit to the end replaces the one-by-one loop; on an ArrayList it leaves the same elements in the same order.

An alternative is to build a shortened copy and assign it to the field. I reject that because both lists are fields, and other code probably already holds a reference to the same instance by this point; cutting in place keeps that behaviour. I also considered folding the calls with false and true into a single call carrying the result. That would be shorter, but it relies on setClickViewMoreVm being a plain setter, which I would have to check first, so the initial false call stays and the second still happens only after a real cut.

Take schema 2 with 12 small cards. Today the loop removes the cards at index 11 and 10, ten remain, and the row is set to true. With the helper, 12 is above 10, the range from 10 to 12 is cleared, the same ten remain, and the true result triggers the same call. Take schema 1 with exactly 3 big cards: today 3 > 3 is false, so nothing is removed and the row keeps false; the helper returns false at 3 <= 3 and the outcome is identical. Any other schema value matches neither branch now and will match neither afterwards, so the result starts as false. The two ifs can become an else-if, because mergedSchema does not change between them.

HomePagePresenter calls toHomePageDeviceListVM and reads deviceList, and DeviceListFragment feeds deviceList to its adapter; no public name or signature changes, so both keep working as they are. Tests should pin the boundaries for each layout: 10 and 11 small cards, 3 and 4 big cards, checking that the first cards survive in order and that the row turns true only above the limit. It is also worth asserting that the card list is still the same instance after the cut.

@@ -142,34 +142,31 @@
                 clickViewMoreVM = new ClickViewMoreVM();
                 clickViewMoreVM.setClickViewMoreVm(false, mergedSchema, groups.getId());
                 // 设置大小封面的 点击查看更多
+                boolean isTrimmed = false;
                 if (mergedSchema == 2) {
-                    // Cards are removed from the end, so the first ten stay. For example, 12 small
-                    // cards lose the last 2 and the row is shown, while 10 or fewer leave it
-                    // hidden.
-                    if (smallCameraCardVMS.size() > smallCameraMaxCount) {
-                        do {
-                            smallCameraCardVMS.remove(smallCameraCardVMS.size() - 1);
-                        } while (smallCameraCardVMS.size() > smallCameraMaxCount);
-                        clickViewMoreVM.setClickViewMoreVm(true, mergedSchema, groups.getId());
-                    }
-
-                }
-                if (mergedSchema == 1) {
+                    isTrimmed = trimToMaxCount(smallCameraCardVMS, smallCameraMaxCount);
+                } else if (mergedSchema == 1) {
                     // 仅仅显示最多3个大封面
-                    if (cameraCardVMS.size() > bigCameraMaxCount) {
-                        do {
-                            // Removals act on this object's own ArrayList of references, filled by
-                            // addAll. The list returned by HomePageDataUtils is not shortened.
-                            cameraCardVMS.remove(cameraCardVMS.size() - 1);
-                        } while (cameraCardVMS.size() > bigCameraMaxCount);
-                        clickViewMoreVM.setClickViewMoreVm(true, mergedSchema, groups.getId());
-                    }
+                    isTrimmed = trimToMaxCount(cameraCardVMS, bigCameraMaxCount);
+                }
+                if (isTrimmed) {
+                    clickViewMoreVM.setClickViewMoreVm(true, mergedSchema, groups.getId());
                 }
             }
 
             long end = SystemClock.currentThreadTimeMillis();
             LogUtil.d("elapsed time", "setCameraResourceListVm  ---- " + (end - start));
         }
+    }
+
+    // 仅保留列表的前 maxCount 个卡片，返回是否有卡片被移除
+    private boolean trimToMaxCount(List<?> cards, int maxCount) {
+        if (cards.size() <= maxCount) {
+            return false;
+        }
+        // Cuts the given list in place, so every holder of the list sees the trimmed cards.
+        cards.subList(maxCount, cards.size()).clear();
+        return true;
     }
 
     // 填充物联网设备列表
